When the printer connection drops, the upload screen shuts itself down in two separate copies of the same sequence, and the copies have drifted apart. If cancelling the running transfer throws while a connection-change event is handled, the dialogs stay open and the user is not taken back to the main page, whereas the connection check survives the same failure. Make both paths shut the screen down identically and tolerate a failed cancel. Ending a transfer by result, user cancel or timeout should likewise be handled in one consistent way, with the visible outcomes unchanged.

The screen learns about a lost printer in two ways. `isBtConnectedOrReset` asks `PrinterManager.isConnected()` and cleans up when the answer is false, while `onConnectionChange` receives the event directly and cleans up on the first disconnect. Both set `cancelled`, cancel the view model, stop the timeout, dismiss the dialogs, navigate to `/App/Main` and finish. The sequence is written out in full in each place, so every new dialog or step has to be added twice.

The copies already differ in a way that matters. `isBtConnectedOrReset` wraps `mViewModel.cancel()` in `runCatching`, and its comment says this keeps an exception from stopping the teardown. `onConnectionChange` calls `mViewModel.cancel()` bare, with only the lateinit check around it. Conversely, the lateinit check is absent from `isBtConnectedOrReset`, where `runCatching` happens to absorb the exception for an uninitialised property. Each copy therefore holds one protection that the other lacks or gets by accident.

Take `onConnectionChange(false)` with `cancelled` false and a transfer on screen, and suppose that `cancel()` throws. Today `cancelled` becomes true and the timeout is stopped, and then the exception leaves the method before `transferringDialog?.dismiss()`, the navigation and `finish()`. The transferring dialog stays up. Whether `cancel()` can really throw depends on the view model, which I would still have to check, but the existing `runCatching` shows that the case was considered worth guarding.

What follows makes it worse. A second `onConnectionChange(false)` finds `cancelled` already true, so it skips the whole block and just returns `!connectionState`, which is true. The result observer returns at once when `cancelled` is set, and the timeout is gone. Nothing in this method will close the dialog any more, and the screen depends on some later call to `isBtConnectedOrReset` to get the user out.

I want one method that owns the disconnect teardown, and I call it `leaveAfterDisconnect`. The body of `isBtConnectedOrReset` is the better starting point, because it already has `runCatching` and already separates the one-time cancel from the rest of the cleanup. I move that body into the new method and add the lateinit check from `onConnectionChange`, so the surviving version has both protections. `isBtConnectedOrReset` keeps its early `return true` and otherwise calls the method and returns false.

With that in place, the same `onConnectionChange(false)` with a throwing `cancel()` sets `cancelled`, swallows the exception, closes the transfer and carries on through the remaining dialogs to the navigation and `finish()`. It returns true, as a successful first disconnect does today. The only difference a caller can notice is that the exception no longer escapes from `onConnectionChange`. That is the intended outcome, since the screen is leaving anyway.

The `if (!cancelled)` test has to stay inside the shared method. `onConnectionChange` only enters on the first disconnect, so for that path the test is always true. `isBtConnectedOrReset`, however, can be called again after `cancelled` is set, and today it then repeats the dismissals and `finish()` without cancelling the view model a second time. Keeping the test where it is preserves that behaviour. It would be wrong to move the whole teardown behind it, because a repeated check could then no longer finish the screen.

The order of steps shifts slightly for `onConnectionChange`. It currently stops the timeout before cancelling the view model, whereas the shared version cancels first and stops the timeout afterwards. I consider this safe, because `cancelled` is set before either step and the result observer's first statement is `if (cancelled) return@observe`. A result delivered synchronously during `cancel()` is therefore still ignored. `isBtConnectedOrReset` already uses this order today.

The second piece of repetition is smaller but has the same cause. Ending a transfer means stopping `transferTimeoutJob` and dropping `transferringDialog`, and those statements recur in the result observer, in the cancel button's callback and in both teardowns. The timeout itself drops the dialog but keeps its reference to the finished job. I put the pair of steps into `closeTransfer`, because the two fields have the same lifetime: a pending timeout without a transferring dialog makes no sense, and neither does the reverse.

In the result observer this also removes the dismissal that is repeated inside the `code == -1` branch. For the pair `(-1, false)` the present code stops the timeout, dismisses the dialog inside the `code == -1` block and returns. For `(101, true)` it stops the timeout, skips that block, dismisses the dialog below it and then shows the data-too-large dialog. With `closeTransfer()` ahead of the code checks, `(-1, false)` closes the transfer and returns, and `(101, true)` closes it and still shows the same dialog. No code ends up with a different outcome.

The timeout needs more care, because it runs inside the very job that `closeTransfer` would cancel. Cancelling a coroutine from within does not stop plain statements, so `showUploadFailedDialog()` would still run today, but any suspending call added after it later would silently fail. I avoid this by clearing `transferTimeoutJob` first, since that job has already fired. I do it before `mViewModel.cancel()`, so that if the cancel somehow started a new timer, `closeTransfer` would still find and stop it.

A smaller remedy would be to add `runCatching` to `onConnectionChange` alone. That fixes today's failure but leaves two long sequences that must agree by hand, and they have already failed to agree once. Another option is to let `onConnectionChange` call `isBtConnectedOrReset()`. I reject it because that method asks `PrinterManager.isConnected()` again: if the manager's state lags behind the event, it would return true and the screen would ignore a disconnect that it has just been told about.

The user's cancel button stays deliberately unguarded. Its callback calls `mViewModel.cancel()` and then `closeTransfer()`, so an exception there still propagates as it does now. The screen is not being abandoned in that case, and hiding a failed cancel from a user who asked for it would be a different decision. The screen's entry point is unaffected as well: it is opened by its route `/ScreenPrinter/UploadPrintTemplate` without extras, and nothing about that changes.

A test should drive `onConnectionChange(false)` with a view model whose `cancel()` throws, and expect true, no transferring dialog and a finishing activity. The same expectation should hold when the connection check finds the printer gone. A second disconnect should still return true without another call to `cancel()`, and `onConnectionChange(true)` should return false and leave the screen alone. For transfers, I would pin that `(-1, false)` shows no further dialog, that `(101, true)` shows only the data-too-large one, and that an expired timeout still reports failure.

@@ -165,17 +165,10 @@
         // (0, false) shows failure.
         mViewModel.printResult.observe(this) { result ->
             if (cancelled) return@observe
-            transferTimeoutJob?.cancel()
-            transferTimeoutJob = null
+            closeTransfer()
             val code = result.first
             val sendSuccess = result.second
-            if (code == -1) {
-                transferringDialog?.dismiss()
-                transferringDialog = null
-                return@observe
-            }
-            transferringDialog?.dismiss()
-            transferringDialog = null
+            if (code == -1) return@observe
             if (code == 101) {
                 showDataTooLargeDialog()
                 return@observe
@@ -277,10 +270,7 @@
             transferringDialog?.setResultCallback { confirm ->
                 if (confirm == true) {
                     mViewModel.cancel()
-                    transferTimeoutJob?.cancel()
-                    transferTimeoutJob = null
-                    transferringDialog?.dismiss()
-                    transferringDialog = null
+                    closeTransfer()
                 }
             }
         }
@@ -353,11 +343,24 @@
             // The flags are checked because the delay can end after the screen was torn down or
             // the printer disconnected.
             if (isFinishing || isDestroyed || cancelled) return@launch
+            // This job has already fired; forgetting it first keeps closeTransfer from cancelling
+            // the coroutine that is running here.
+            transferTimeoutJob = null
             mViewModel.cancel()
-            transferringDialog?.dismiss()
-            transferringDialog = null
+            closeTransfer()
             showUploadFailedDialog()
         }
+    }
+
+    /**
+     * Ends the transfer on screen: stops the pending timeout and drops the transferring dialog.
+     * The view model is not touched; callers that abort a running send cancel it themselves.
+     */
+    private fun closeTransfer() {
+        transferTimeoutJob?.cancel()
+        transferTimeoutJob = null
+        transferringDialog?.dismiss()
+        transferringDialog = null
     }
 
     private fun showFileOverSizeDialog() {
@@ -457,16 +460,29 @@
     // Returns true while the printer is connected; otherwise cleans up and goes back to the home page.
     private fun isBtConnectedOrReset(): Boolean {
         if (PrinterManager.isConnected()) return true
+        leaveAfterDisconnect()
+        // Callers must stop their flow on false; the activity is already finishing.
+        return false
+    }
+
+    /**
+     * The single teardown for a lost printer, shared by isBtConnectedOrReset and
+     * onConnectionChange: cancels the view model, closes everything on screen and returns to the
+     * main page. It may run again after the first disconnect.
+     */
+    private fun leaveAfterDisconnect() {
         // The view model is cancelled only on the first switch to cancelled; runCatching keeps an
         // exception from cancel from stopping the teardown.
         if (!cancelled) {
             cancelled = true
-            runCatching { mViewModel.cancel() }
+            // The lateinit guard covers a connection event that arrives before initParams.
+            if (::mViewModel.isInitialized) {
+                runCatching { mViewModel.cancel() }
+            }
         }
         // Every dialog is dismissed and nulled and the timeout stopped, so nothing is left on
         // screen while the activity finishes.
-        transferringDialog?.dismiss()
-        transferringDialog = null
+        closeTransfer()
         uploadLimitDialog?.dismiss()
         uploadLimitDialog = null
         m810UploadLimitDialog?.dismiss()
@@ -479,8 +495,6 @@
         dataTooLargeDialog = null
         fileOverSizeDialog?.dismiss()
         fileOverSizeDialog = null
-        transferTimeoutJob?.cancel()
-        transferTimeoutJob = null
         // Navigates to the main route with CLEAR_TOP and SINGLE_TOP and args_switchToHome set to
         // true, skipped when the activity is already closing.
         if (!isFinishing && !isDestroyed) {
@@ -491,8 +505,6 @@
                 .navigation(this)
         }
         finish()
-        // Callers must stop their flow on false; the activity is already finishing.
-        return false
     }
 
     // With M810 paper, the upload limit is checked before a file or image can be picked.
@@ -643,36 +655,7 @@
      */
     override fun onConnectionChange(connectionState: Boolean): Boolean {
         if (!connectionState && !cancelled) {
-            cancelled = true
-            transferTimeoutJob?.cancel()
-            transferTimeoutJob = null
-            // The lateinit guard avoids UninitializedPropertyAccessException if the listener fires
-            // before initParams.
-            if (::mViewModel.isInitialized) {
-                mViewModel.cancel()
-            }
-            transferringDialog?.dismiss()
-            transferringDialog = null
-            uploadLimitDialog?.dismiss()
-            uploadLimitDialog = null
-            m810UploadLimitDialog?.dismiss()
-            m810UploadLimitDialog = null
-            uploadSuccessDialog?.dismiss()
-            uploadSuccessDialog = null
-            uploadFailedDialog?.dismiss()
-            uploadFailedDialog = null
-            dataTooLargeDialog?.dismiss()
-            dataTooLargeDialog = null
-            fileOverSizeDialog?.dismiss()
-            fileOverSizeDialog = null
-            if (!isFinishing && !isDestroyed) {
-                ARouter.getInstance()
-                    .build("/App/Main")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .withBoolean("args_switchToHome", true)
-                    .navigation(this)
-            }
-            finish()
+            leaveAfterDisconnect()
             return true
         }
         return !connectionState
